ArticleComboLabelHolder only half survives being reused by its list. Binding it with a null or empty label list leaves the previous article's labels in the grid, so a row can show labels that are not its own. A click listener set or removed after a bind has no effect on the cells already showing, and every bind throws the whole grid away and builds it again. We want a bind without labels to empty the grid, a listener change to reach the current cells at once, and later binds to keep using the existing grid. Label selection and order stay the same.

The holder sits in one row of an outer list, and ComboAdapter both creates it and checks for its type later, so the same instance is very likely bound many times for different articles. The present onBindView is written as if each bind stood alone. Everything it does lives inside a check that labels is neither null nor empty, and each pass through that branch builds a new SimpleGridAdapter, sets it on mRv and, if there is one, hands it the click listener.

The first consequence is the stale grid. The comment above the check says so openly: on null or empty input nothing is reset and the grid keeps whatever the previous bind set. Take a holder bound with three labels of type 1 and then bound again with an empty list. Under the present lines the second call falls straight through the check, and mRv still carries the adapter with the three labels of the earlier article. That is wrong data on screen, not just a cosmetic leftover.

The second consequence is the ordering rule for the listener. setOnItemClickListener only stores the value, and the adapter receives it only during a bind. If a holder is bound while the listener is null and a listener L arrives afterwards, the field holds L but the cells on screen ignore clicks until the next bind. The reverse is just as awkward: setting null after a bind leaves the old listener active in the adapter, so a caller who believes clicks are off still gets them.

Both problems share a cause: the adapter is treated as a throwaway product of a bind instead of something the holder owns. Once the holder keeps one adapter and can change its contents, clearing means showing no cells, and a late listener has a known place to go. So I want to turn the lifecycle around, not add an isolated line for each symptom.

The shape I settle on is a single private route, showCells, which takes a context and a list of cells. It builds the adapter if there is none, otherwise it gives the existing one the new cells, and then it makes sure the listener in force is the holder's current one. onBindView calls it with the list it has assembled, the empty case calls it through clearCells with an empty list, and the listener setter calls it with the cells the adapter already has. With three entry points sharing one route, they cannot drift apart in how they treat the listener.

A smaller alternative would be to set a null adapter on mRv for empty input and to forward the listener directly from the setter. That would cure the visible staleness, but it leaves the rebuild on each bind, and it raises the question of what setOnItemClick does with null. The present code never passes null to it, because the call is guarded. I do not want to start relying on behaviour that this code has so far avoided.

That is why removal is handled differently from replacement. I keep a record of the listener the current adapter was last given. If the holder's listener is null while that record is not, showCells attaches a fresh adapter, which simply starts without a listener. For a holder with listener L applied, setOnItemClickListener(null) now finds that null differs from the record, builds a new adapter around the same cells and resets the record to null. Under the present lines, L would stay in the old adapter. Removal is probably rare, so rebuilding there costs little.

For the late listener the new lines give this: the holder is bound with no listener, so the record is null; then L is set, it differs from the record, and showCells hands the existing cells back to the adapter and calls setOnItemClick with L. Refreshing the cells as well as passing the listener is deliberate. SmartRecyclerAdapter may wire clicks when a cell is bound or may look the listener up at click time, and binding the cells again covers either. Setting the same listener twice does no work, because the comparison stops it.

onItemClickListener is a public field, so other code may assign it directly without going through the setter. I keep it public and leave its name alone. A direct assignment cannot trigger anything at that moment, but the next bind compares the current value with the record and picks it up, much as it does today. The comment on the field should say this plainly, because the setter now gives a stronger promise than the field can.

Replacing cells must also carry the context. The adapter keeps the context it is constructed with, and today each bind supplies a new one along with its new adapter. If I swapped only the list, later cells would be created with the context of the first bind. replaceCells therefore takes both. It ends in notifyDataSetChanged instead of a finer comparison, because even equal labels need binding again when the theme has changed, and the list is tiny: the class comment puts the grid at no more than eight cells.

An empty bind on a holder that never had labels deserves a look. At present it attaches nothing, and I keep that: clearCells does nothing when there is no adapter. The background resource also continues to be set only when there are labels, since the request says nothing about how an empty row should look. A non-empty list consisting only of null entries is not an empty input, so it goes down the ordinary path and arrives at showCells like any other list.

Keeping the adapter means cells can now be reused between binds and land in a different row than before. This is where leftover margins could creep in, so I checked the margin code. For the first row it writes a top margin and a zero bottom margin, and for the second row the opposite, so a cell moving from position 2 to position 5 ends up correct. No logic has to change there, but the reason both values are written becomes more important, and I want the comment to record it.

What I take on trust is the behaviour around the adapter. SmartRecyclerAdapter is accepted by setAdapter, so it is probably an ordinary RecyclerView adapter with the usual change notification, and EndlessRecyclerView probably passes that notification through even if it wraps what it is given. This is the one point to check on a device: bind a row twice with different labels and confirm that the second set appears. Several comments also describe the old rules, including the class comment, the layout manager note and the setter's documentation, and they have to be corrected together with the code.

Tests should pin the reuse cases, not the first bind. Bind with three labels and then with null, and again with an empty list, and expect an empty grid each time. Bind twice with labels and expect the same adapter instance with the second set of cells. Set a listener after a bind and expect a click to reach it; set null and expect the click to reach nobody; then bind again and expect it to remain silent. Last, assign the public field directly and expect it to count from the next bind on.

@@ -2,9 +2,12 @@
  * Shows an article's labels as a four-column grid inside one row of an outer list. onBindView
  * keeps up to seven articles of types 1 or 1058, in order. The first article of any other type
  * becomes one trailing entry with its type, its label id and a fixed label text, so the grid has
- * at most eight cells (two rows). A new SimpleGridAdapter is built on every bind, and the holder's
- * click listener is handed to it only then. setOnItemClickListener therefore has to be called
- * before onBindView to take effect.
+ * at most eight cells (two rows).
+ *
+ * The holder keeps one SimpleGridAdapter from its first bind with labels on, and later binds only
+ * replace its cells. A bind without labels empties the grid, so a reused row never shows the
+ * labels of another article. setOnItemClickListener may be called before or after onBindView, and
+ * the cells on screen follow it either way. Only taking a listener away builds a new adapter.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -30,6 +33,7 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleComboLabelHolder extends RecyclerView.ViewHolder {
@@ -46,20 +50,33 @@
     @BindView(R.id.rv)
     EndlessRecyclerView mRv;
 
+    /**
+     * Null until the first bind with labels, then kept for later binds.
+     */
     private SimpleGridAdapter simpleGridAdapter;
+    /**
+     * Prefer setOnItemClickListener, which updates the cells at once. A value assigned directly
+     * is picked up by the next bind.
+     */
     public OnItemClickListener<Article> onItemClickListener;
+    /**
+     * The listener simpleGridAdapter was last given, or null if it has none.
+     */
+    private OnItemClickListener<Article> appliedClickListener;
 
     public ArticleComboLabelHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_article_original_create_label, parent, false));
         ButterKnife.bind(this, itemView);
-        // The layout manager is set once here, and each bind swaps in a new adapter that reuses
-        // it.
+        // The layout manager is set once here. The adapter follows with the first labels, see
+        // showCells.
         mRv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
     }
 
+    /**
+     * Shows the given labels in place of those of the previous bind. Null or empty input empties
+     * the grid.
+     */
     public void onBindView(Context context, List<Article> labels) {
-        // On null or empty input nothing is reset, so the grid keeps whatever adapter the previous
-        // bind set.
         if (labels != null && !labels.isEmpty()) {
             // Initial capacity 8 covers the at most seven kept labels plus the one trailing entry.
             List<Article> data = new ArrayList<>(8);
@@ -87,21 +104,56 @@
                 data.add(store);
             }
 
-            simpleGridAdapter = new SimpleGridAdapter(context, data);
-            mRv.setAdapter(simpleGridAdapter);
-            // The listener is copied into the adapter only here; setting it on the holder
-            // afterwards does not reach the current adapter.
-            if (getOnItemClickListener() != null) {
-                simpleGridAdapter.setOnItemClick(getOnItemClickListener());
-            }
+            showCells(context, data);
 
             mRv.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.color_background_normal, com.dorrorel.activity.R.color.color_background_normal));
+        } else {
+            clearCells(context);
+        }
+    }
+
+    /**
+     * Puts the cells into the grid and brings the adapter's listener in line with the holder's.
+     * The adapter is built on the first call and kept afterwards, unless its listener has been
+     * taken away: then a new adapter, which starts without a listener, replaces it.
+     */
+    private void showCells(Context context, List<Article> cells) {
+        boolean listenerTakenAway = getOnItemClickListener() == null && appliedClickListener != null;
+        if (simpleGridAdapter == null || listenerTakenAway) {
+            attachAdapter(context, cells);
+        } else {
+            simpleGridAdapter.replaceCells(context, cells);
+        }
+        applyClickListener();
+    }
+
+    /**
+     * Before the first bind with labels there is no adapter, and so nothing to empty.
+     */
+    private void clearCells(Context context) {
+        if (simpleGridAdapter != null) {
+            showCells(context, Collections.<Article>emptyList());
+        }
+    }
+
+    private void attachAdapter(Context context, List<Article> cells) {
+        simpleGridAdapter = new SimpleGridAdapter(context, cells);
+        mRv.setAdapter(simpleGridAdapter);
+        // The new adapter has not been given a listener yet.
+        appliedClickListener = null;
+    }
+
+    private void applyClickListener() {
+        OnItemClickListener<Article> listener = getOnItemClickListener();
+        if (listener != null && listener != appliedClickListener) {
+            simpleGridAdapter.setOnItemClick(listener);
+            appliedClickListener = listener;
         }
     }
 
     /**
      * An inner class, so its cells can use the outer holder's constants. Its items are the list
-     * passed in, which is the list built in onBindView.
+     * passed in last, first to the constructor and later to replaceCells.
      */
     public class SimpleGridAdapter extends SmartRecyclerAdapter<Article, RecyclerView.ViewHolder> {
 
@@ -111,6 +163,17 @@
         public SimpleGridAdapter(Context context, List<Article> labelList) {
             this.context = context;
             this.labelList = labelList;
+        }
+
+        /**
+         * Takes over the cells of a later bind. The context comes along with them, so that new
+         * cells are inflated with the one of the latest bind.
+         */
+        private void replaceCells(Context context, List<Article> cells) {
+            this.context = context;
+            this.labelList = cells;
+            // Binds every cell again, even for equal labels, because the colors follow the theme.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -166,7 +229,8 @@
         /**
          * Margins follow the grid row. For example, position 2 gets a 6 dp top margin and no
          * bottom margin, and position 5 gets no top margin and a 6 dp bottom margin. Position 8 or
-         * higher keeps its existing margins.
+         * higher keeps its existing margins. Both margins are written in either row, because a
+         * cell kept from an earlier bind may have been in the other one.
          */
         public void onBindView(Context context, Article label, int position) {
             onBindView(context, label);
@@ -190,10 +254,13 @@
     }
 
     /**
-     * Only read during onBindView, so it must be set before the bind it should affect.
+     * Takes effect at once, also for cells that are already bound. Null turns clicks off.
      */
     public void setOnItemClickListener(OnItemClickListener<Article> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-
+        // The grid is shown again with its own cells, so that they pick up the change.
+        if (simpleGridAdapter != null && onItemClickListener != appliedClickListener) {
+            showCells(simpleGridAdapter.context, simpleGridAdapter.labelList);
+        }
     }
 }
